Redo of "Adjust Size" does not put entities back where the adjustment left them. It runs the fit again against whatever the neighbours look like at that moment. For a single entity it also depends on how many inputs and outputs the entity has at that moment. If a neighbour was moved or resized, or a connection changed, outside the undo history, undo followed by redo produces a layout the user never saw. Redo should restore exactly the geometry the first adjustment produced, the same way undo restores the geometry from before it.

The action takes a snapshot of position and size for every selected entity when it is built. Undo writes those values back. Redo does no restoring. Each time it runs, it calls CoreUtils.adjustSizeToFit again and chooses partners from the entry count. With one entry, it fits against the entity's sole input and sole output, each only when exactly one exists. With two, the first entity is fitted to the second. With three or more, every inner entity is fitted to both of its neighbours in the list. So the action is asymmetric: undo is a pure restore, and redo is a fresh computation.

That asymmetry is the real weakness. The result of redo depends on state the action never captured. In the single-entity case the partners are the entity's inputs and outputs, which are not entries, so their geometry is not restored by undo. Even the decision whether to fit at all depends on the current size of getInputs() and getOutputs(). If anything outside this action's history changes that state, redo quietly computes a different layout. A user expects redo to return to exactly the picture they had before undo.

Here is an example. Entity A has one input B. A starts with posx 10 and sizex 40, and the fit leaves A at, say, sizex 60. Undo sets sizex back to 40. Then B is resized by something outside the history. Today's redo fits A against the new B and lands on some width other than 60. With the change, redo writes back the recorded 60 and the posx the fit produced, whatever happened to B. Likewise, if A has meanwhile gained a second input connection, today's redo skips the input fit entirely. The new redo still restores the adjusted geometry.

One alternative is to record neighbour geometry too and restore it before recomputing. That would widen what the action touches and would write to entities the user never selected. Undo would then also have to restore the neighbours, which changes the action's footprint. Recording the outcome of the first adjustment is simpler. It keeps the action limited to the entities it already holds, and it mirrors how undo already works.

So each entry gets a second set of fields, adjustedPosx, adjustedPosy, adjustedSizex and adjustedSizey, and the action gets an adjusted flag. The first call to redo is the one the editor makes when it runs the action, since the menu item passes the new action straight to run. That call performs the fit exactly as today, with the same partner selection. It then reads every entry's entity geometry into the adjusted fields and sets the flag. Every later redo sees the flag, writes the recorded values back, and returns the entities. Entry is a public nested class, and adding fields to it stays compatible with any code that reads the existing ones.

Undo and replay do the same four setter calls followed by onAttributesChanged, so I move that into a small private static helper, apply, which both paths use. This also removes the duplicated setter block. The header comment currently says redo recomputes through adjustSizeToFit. That is no longer true after the first call, so it has to be rewritten to describe the compute-once-then-replay behaviour.

There are edge cases to handle. In the three-or-more case, the endpoints are never fitted, but they are still entries. Their recorded adjusted geometry is simply whatever they had after the first redo, so replaying them is harmless. Replay calls onAttributesChanged on every entry, while the first computation calls it only on the entities it fitted. Undo already notifies every entry, so this matches existing behaviour on the undo side. It only means an extra notification for unchanged endpoints. The returned list is still every entry's entity in entry order, on both paths, which matches what callers get today. If adjustSizeToFit also alters the partner it is given, neither undo nor the replay restores that partner. That is probably not the case and is unchanged from today, but it still has to be checked.

An empty selection produces no entries. On first redo no branch runs, nothing is recorded, the flag is set, and an empty list comes back. Later redos return an empty list as well, the same as now.

A test should build two entities, run redo, and note the resulting geometry. It should then undo and confirm the original values come back. Next it should change the partner entity's size directly and redo again, asserting the fitted entity has exactly the geometry from the first redo and not a refit. A second test should cover a single entity whose input count changes between undo and redo, and confirm that redo still restores the adjusted size.

@@ -1,7 +1,9 @@
 /*
- * Records position and size of entities so a fit-to-neighbour resize can be undone; undo writes
- * the saved geometry back, while redo recomputes it through CoreUtils.adjustSizeToFit, choosing
- * partners by how many entities were captured.
+ * Records position and size of entities so a fit-to-neighbour resize can be undone and redone.
+ * The first redo computes the new geometry through CoreUtils.adjustSizeToFit, choosing partners
+ * by how many entities were captured, and records the result. Undo writes the saved geometry
+ * back, and every later redo writes the recorded result back instead of fitting again, so the
+ * outcome no longer depends on the current state of neighbouring entities.
  */
 package com.dalmelix.simulation.actions;
 
@@ -15,6 +17,7 @@
 public class AdjustSizeAction extends Action {
 
   private final List<Entry> entries = new ArrayList<>(3);
+  private boolean adjusted = false;
 
   public static class Entry {
     public Entity entity;
@@ -22,6 +25,11 @@
     public double posy;
     public double sizex;
     public double sizey;
+    // Geometry after the adjustment, valid once the first redo has run.
+    public double adjustedPosx;
+    public double adjustedPosy;
+    public double adjustedSizex;
+    public double adjustedSizey;
   }
 
   public AdjustSizeAction(List<Entity> entities) {
@@ -40,11 +48,7 @@
   public List<Entity> undo() {
     List<Entity> entities = new ArrayList<>(entries.size());
     for (Entry entry : entries) {
-      entry.entity.setPosx(entry.posx);
-      entry.entity.setPosy(entry.posy);
-      entry.entity.setSizex(entry.sizex);
-      entry.entity.setSizey(entry.sizey);
-      entry.entity.onAttributesChanged();
+      apply(entry.entity, entry.posx, entry.posy, entry.sizex, entry.sizey);
       entities.add(entry.entity);
     }
     return entities;
@@ -52,6 +56,16 @@
 
   @Override
   public List<Entity> redo() {
+    // Once the adjustment has been computed, replay the recorded result instead of fitting again.
+    if (adjusted) {
+      List<Entity> entities = new ArrayList<>(entries.size());
+      for (Entry entry : entries) {
+        apply(entry.entity, entry.adjustedPosx, entry.adjustedPosy,
+            entry.adjustedSizex, entry.adjustedSizey);
+        entities.add(entry.entity);
+      }
+      return entities;
+    }
     // A lone entity is fitted against its input and its output, each only when it has exactly one.
     if (entries.size() == 1) {
       Entity entity = entries.get(0).entity;
@@ -74,6 +88,21 @@
         entity.onAttributesChanged();
       }
     }
+    for (Entry entry : entries) {
+      entry.adjustedPosx = entry.entity.getPosx();
+      entry.adjustedPosy = entry.entity.getPosy();
+      entry.adjustedSizex = entry.entity.getSizex();
+      entry.adjustedSizey = entry.entity.getSizey();
+    }
+    adjusted = true;
     return entries.stream().map(e -> e.entity).collect(Collectors.toList());
   }
+
+  private static void apply(Entity entity, double posx, double posy, double sizex, double sizey) {
+    entity.setPosx(posx);
+    entity.setPosy(posy);
+    entity.setSizex(sizex);
+    entity.setSizey(sizey);
+    entity.onAttributesChanged();
+  }
 }
